The confirm dialog for conditional orders finds the parts it colours by searching the finished sentence. If the string resource orders the placeholders differently, for example in a translation, or a value also occurs earlier in the sentence, the wrong characters get coloured. If a part cannot be found at all, the whole message goes blank. An empty value can even crash the dialog.

The message should always show the full order sentence. The condition, its price, the price with side and the volume should be coloured exactly where the format string places them, whatever their order or surroundings.

Today `formatConditionText` works in two steps. First it runs `String.format` over the `confirm_condition_order` template with the seven order values. Then it tries to find three pieces of the result again with `indexOf`. Those pieces are `con + conPrice`, `price + side` (searched from `firstEnd`) and `vol` (searched from `secondEnd + name.length()`). If any search returns -1, the method returns null. The caller passes that straight to `messageText.setText`, so the user confirms an order with an empty message body.

The cause is that the method rebuilds knowledge it threw away. While `String.format` builds the sentence, it knows exactly where each argument lands. Afterwards the code guesses those places back from the text. The guess bakes in several assumptions about the template. `con` and `conPrice` must be adjacent, and so must `price` and `side`. The second pair must come after the first. The volume must come at least `name.length()` characters after the side. Nothing in the format call enforces any of this. A localised template that says "buy 10.6" instead of "10.6buy", or puts the volume before the instrument name, breaks the search and blanks the dialog.

Even when the searches succeed, they can colour the wrong place. Take a template shaped like "...%3$s%4$s %5$s x %6$s, %7$s" with name "CL1" and vol "1". `secondEnd` points at the space after the side. The vol search starts three characters on, which is the "1" inside "CL1". So the last digit of the instrument name turns red, and the real volume stays plain. Under the new approach the volume range is recorded when `%6$s` is expanded, so it covers exactly the "1" after "x ".

There is a sharper edge as well. If `vol` is an empty string, `indexOf("", from)` returns `from`, and `thirdEnd` equals `thirdStart`. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a zero-length range throws. So an empty volume, or an empty condition plus an empty price, crashes the dialog instead of just leaving that part uncoloured.

The fix I want is to record ranges while substituting, rather than searching afterwards. I'll walk the template myself and handle `%s`, explicitly indexed `%n$s` and `%%`. For every argument placed, I note its argument index and start and end offsets. Colouring then becomes a pass over those recorded placements. A placement gets a span when its argument is one of the coloured ones (con, conPrice, price, side and vol, i.e. indices 0, 1, 2, 3 and 5) and its range is not empty. The template order and surrounding text no longer matter. An argument that appears twice is coloured every time, because each expansion is recorded.

One alternative is to keep `String.format` and make the searches smarter, for instance searching each value separately instead of in pairs. That still confuses equal values, such as `conPrice` and `price` both being "10.6", and still depends on order. Another is to split the template into resource fragments and concatenate. That changes the string resources and their translations, which I don't want to touch. Parsing the conversions in the one template is local to this method and needs no resource changes.

The substitution must match `String.format` for the cases it accepts. For `%s`, `String.format` prints `String.valueOf(arg)`, so a null value becomes "null". I use `String.valueOf` too. Ordinary `%s` consumes the next ordinary argument, and explicit `%n$s` does not advance that counter. I keep the same rule with a separate `ordinaryIndex`. `%%` produces a literal percent.

For anything else I return null from the helper. That covers widths like `%5s`, flags, `%n`, `%S`, relative `%<s`, a trailing lone `%`, or an index out of range. `formatConditionText` then falls back to `String.format` on the same template and arguments and wraps the result in an uncoloured `SpannableString`. So unusual templates still render exactly as `String.format` would. Where `String.format` would throw, for an index out of range or a bad conversion, it still throws, as it does today. The only visible difference is that colour is dropped for templates the walker does not understand.

The method no longer returns null, so the comment above `messageText.setText` in `onCreateDialog` becomes false and needs rewriting. The class header describes the three coloured parts. I'll adjust it to say they are coloured where the format string puts them. The method's Javadoc also has to change, since "returns null when a part is not found" stops being true. The list of coloured argument indices goes into a small static array next to the other fields, with a comment naming which values they are, so the positions are documented in one place. The placements are collected in a `List<int[]>`, which needs `java.util.ArrayList` and `java.util.List` imported.

Visually, the old code coloured `con + conPrice` as one span, and the new code colours `con` and `conPrice` as two adjacent spans. With the same colour and the template placing them side by side, the result looks the same. `name` and `validity` stay in the normal colour as before. I also fetch the rise colour once and create a fresh `ForegroundColorSpan` per range, because a span object cannot be attached to two ranges.

Here is a concrete case. Take con ">=", conPrice "10.5", price "10.6", side "buy", name "CL1", vol "2" and a template "%1$s%2$s then %3$s%4$s %5$s x %6$s, %7$s". Today the three searches happen to succeed and colour ">=10.5", "10.6buy" and "2". The new code colours the same characters.

Now reorder the same template as "%1$s%2$s then %4$s %3$s...". The search for "10.6buy" fails today, the method returns null, and the dialog body is empty. With the new code the sentence reads ">=10.5 then buy 10.6 ...", and "buy" and "10.6" are each coloured where they stand.

A test should pin down several things. The coloured ranges should match the argument positions for a reordered template. A repeated argument should be coloured at each occurrence. An empty vol should produce text without a span and without an exception. A value that also occurs inside the name should not be coloured there. `%%` should produce a literal percent. A template with a width specifier should fall back to `String.format` output with no spans. `substituteArguments` is static and takes plain strings, so it can be tested without a context.

@@ -2,7 +2,8 @@
  * Builds a dialog that asks the user to confirm a conditional order. onCreateDialog reads the
  * order fields from the argument bundle, inflates the choice layout and binds its views. It then
  * fills the message with a formatted sentence in which the condition, the price with side, and the
- * volume are drawn in the rise colour. Both buttons get their listeners wrapped in
+ * volume are drawn in the rise colour at the places the format string puts them, whatever their
+ * order. Both buttons get their listeners wrapped in
  * DismissClickListener, and the caller supplies the confirm action through setPositiveListener
  * before the dialog is created. Tapping the check row toggles the checkbox and stores the inverse
  * of its state as the order-tip setting.
@@ -29,6 +30,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zlw.superbroker.fe.R;
 import com.zlw.superbroker.fe.data.setting.PhoneSettingManager;
 
@@ -45,6 +49,10 @@
   private View.OnClickListener positiveListener;
   private String message;
   private String className2 = getClass().getName();
+
+  // Positions, in the argument list of confirm_condition_order, of the values drawn in the rise
+  // colour: con, conPrice, price, side and vol. name and validity keep the normal colour.
+  private static final int[] RISE_ARGUMENTS = {0, 1, 2, 3, 5};
 
   /**
    * Must be called before onCreateDialog, which wraps the listener and puts it on the button; a
@@ -84,8 +92,8 @@
     String vol = bundle.getString("vol");
     String validity = bundle.getString("validity");
 
-    // When formatConditionText cannot find one of its parts it returns null, and setText(null)
-    // leaves the message empty.
+    // formatConditionText always returns the full formatted text; only its colouring depends on
+    // the format string using plain %s conversions.
     messageText.setText(formatConditionText(con, conPrice, price, side, name, vol, validity));
     confirmButton.setText(getString(R.string.confirm));
     // The field is overwritten with the wrapper, which receives the caller's listener, or null if
@@ -122,62 +130,93 @@
   }
 
   /**
-   * Formats the order text and colours three of its parts; returns null when a part is not found.
+   * Formats the order text and colours the condition, its price, the price with side and the volume
+   * at every place the format string puts them. When the format string holds a conversion other
+   * than %s, %n$s or %%, the text is formatted with String.format and left uncoloured.
    */
   private SpannableString formatConditionText(String con, String conPrice, String price, String side, String name,
                                               String vol, String validity) {
-    SpannableString spannableString = null;
-    int firstStart, firstEnd, secondStart, secondEnd, thirdStart, thirdEnd;
-    String text = String.format(getString(R.string.confirm_condition_order), con, conPrice, price,
-                                                       side, name, vol, validity);
-
-    spannableString = new SpannableString(text);
-
-    // The condition and its price must appear back to back in the formatted text; for example, con
-    // ">=" and conPrice "10.5" are searched for as ">=10.5".
-    String firstPart = con + conPrice;
-
-    firstStart = text.indexOf(firstPart);
-
-    // This is computed before the -1 check; when firstStart is -1 the value goes unused because
-    // the method returns null.
-    firstEnd = firstStart + firstPart.length();
-
-    if (firstStart != -1) {
-      spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.rise)), firstStart,
-                              firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    } else {
-      return null;
-    }
-
-    String secondPart = price + side;
-
-    // The search starts at firstEnd, so the second part is only matched after the first.
-    secondStart = text.indexOf(secondPart, firstEnd);
-
-    secondEnd = secondStart + secondPart.length();
-
-    if (secondStart != -1) {
-      spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.rise)), secondStart,
-                              secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    } else {
-      return null;
-    }
-
-    // The search for vol starts name.length() characters past the second part, so a match must
-    // begin at least that far on; with secondEnd 20 and a name of length 4, the search starts at
-    // index 24.
-    thirdStart = text.indexOf(vol, secondEnd + name.length());
-    thirdEnd = thirdStart + vol.length();
-
-    if (thirdStart != -1) {
-      spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.rise)), thirdStart,
-                              thirdEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    } else {
-      return null;
-    }
-
+    String format = getString(R.string.confirm_condition_order);
+    String[] args = {con, conPrice, price, side, name, vol, validity};
+    List<int[]> placements = new ArrayList<>();
+
+    String text = substituteArguments(format, args, placements);
+    if (text == null) {
+      // A conversion the substitution does not handle: format as before, but without colours.
+      return new SpannableString(String.format(format, (Object[]) args));
+    }
+
+    SpannableString spannableString = new SpannableString(text);
+    int riseColor = ContextCompat.getColor(getContext(), R.color.rise);
+    for (int[] placement : placements) {
+      // A zero-length span cannot be exclusive-exclusive, so empty values are left uncoloured.
+      if (isRiseArgument(placement[0]) && placement[2] > placement[1]) {
+        spannableString.setSpan(new ForegroundColorSpan(riseColor), placement[1], placement[2],
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
     return spannableString;
   }
 
+  private static boolean isRiseArgument(int index) {
+    for (int riseIndex : RISE_ARGUMENTS) {
+      if (riseIndex == index) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Substitutes args into format as String.format does for %s, %n$s and %%, adding to placements an
+   * {argument index, start, end} entry for every place an argument lands. Returns null on any other
+   * conversion or an argument index out of range, so the caller can fall back to String.format.
+   */
+  private static String substituteArguments(String format, String[] args, List<int[]> placements) {
+    StringBuilder builder = new StringBuilder();
+    int ordinaryIndex = 0;
+    int i = 0;
+    while (i < format.length()) {
+      char c = format.charAt(i);
+      if (c != '%') {
+        builder.append(c);
+        i++;
+        continue;
+      }
+      int j = i + 1;
+      int position = 0;
+      while (j < format.length() && Character.isDigit(format.charAt(j))) {
+        position = position * 10 + (format.charAt(j) - '0');
+        j++;
+      }
+      boolean explicit = j > i + 1;
+      if (explicit) {
+        if (j >= format.length() || format.charAt(j) != '$') {
+          return null;
+        }
+        j++;
+      }
+      if (j >= format.length()) {
+        return null;
+      }
+      char conversion = format.charAt(j);
+      if (conversion == '%' && !explicit) {
+        builder.append('%');
+      } else if (conversion == 's') {
+        // Explicit indexes do not advance the ordinary index, as in String.format.
+        int index = explicit ? position - 1 : ordinaryIndex++;
+        if (index < 0 || index >= args.length) {
+          return null;
+        }
+        int start = builder.length();
+        builder.append(String.valueOf(args[index]));
+        placements.add(new int[] {index, start, builder.length()});
+      } else {
+        return null;
+      }
+      i = j + 1;
+    }
+    return builder.toString();
+  }
+
 }
